The sign-in dialog that a signed-out follow opens can also sign up with an avatar, but only its happy path is tested. What happens when the avatar upload fails from inside the dialog is not covered: whether the dialog survives the upload error, whether anyone gets signed in, and whether a retry still uploads the kept avatar and carries on with the follow. The closed-proxy trick that simulates a network failure is written inline in one test, and it breaks if no proxy port was set. Cover the dialog's failure path, and make "network down" easy and safe to reuse.

The test class already exercises a failed avatar upload, but only on the full-screen sign-up form. In aFailedAvatarUploadCancelledLeavesSignUpUsable the network failure is produced by reading http.proxyPort, opening and closing a ServerSocket to get a port nobody listens on, pointing the proxy there, submitting, waiting for the upload error dialog, and restoring the old port in a finally block. After Cancel it submits again and expects a signed-in user whose thumbUrl starts with avatarsUrl.

The dialog path is different code in the app. The sign-in dialog is owned by the activity (mDialogSignIn), the camera and crop results arrive at the activity and have to be handed on to the dialog's form, and after success the dialog has to carry on with the follow that opened it. signUpInTheDialogTakesTheAvatarThroughTheActivityAndCarriesOnWithTheFollow proves that the whole chain works when the network is up. Nothing shows that an upload error raised from within the dialog leaves the dialog open, leaves the user signed out, and keeps the avatar for a second attempt. That is the gap I want to close, because it is exactly the kind of place where a form inside a dialog can lose state that a full-screen fragment keeps.

To write that test I would otherwise copy the proxy juggling a second time. There is also a latent weakness in it: if http.proxyPort was never set, System.getProperty returns null and the finally block calls System.setProperty with a null value, which throws a NullPointerException and masks whatever happened in the try. So rather than duplicate it, I pull it into one helper, withNetworkDown, taking the action to run, the description for waitFor, and the condition to wait on. It closes the socket before pointing the proxy at its port, runs the action and waits inside the try, and in the finally either restores the old port or clears the property when there was none. The existing test then calls it with a Runnable that submits, and the new test calls it with a Runnable that taps the dialog's button.

Why a Runnable plus a Callable rather than, say, passing only a Callable that both acts and checks? Because waitFor polls its condition repeatedly; the action must happen exactly once, before polling. Keeping them apart matches how the existing code already separates submit(activity) from the waitFor call. The file uses anonymous classes for its Callables, so the Runnables are anonymous classes too, in the same style; Runnable is in java.lang and needs no import. The upload-error condition is needed in two places now, so I wrap the existing anonymous Callable around uploadErrorShown in a small factory, uploadError(activity), instead of writing it twice.

The dialog tests share a lot of setup. Both signInByEmailFromTheDialogCarriesOnWithTheFollow and the dialog sign-up test launch UserDetailsFragment for the singer, click layout_right_header while signed out, idle, and read activity.mDialogSignIn. I turn that into followSignedOut(activity, singer), which also asserts dialog.isShowing(). The sign-in test already asserted that; the sign-up test did not, so it gains a check rather than losing one.

The sign-up test's switch to the sign-up form, the title check against R.string.sign_up, the avatar picker click, clickOnItem(0) for the camera and pickAvatar become dialogSignUpWithCameraAvatar(activity, dialog), and the four setText calls become fillDialogSignUp(dialog, name, email, password). The title assertion stays inside the helper, so both the existing test and the new one check it.

The new test, aFailedAvatarUploadInTheDialogCancelledLeavesTheDialogUsable, starts signed out, creates a singer on the server, follows through followSignedOut, picks a camera avatar through the dialog, and fills the form. Then, with the network down, it taps image_view_sign_up on the dialog and waits for the upload error. After tapping the negative button on the latest alert dialog, it checks that the sign-in dialog is still showing and that AppData.getCurrentUser() is null. With the proxy back, it taps again and waits for the followed_msg toast, the same end signal the existing dialog tests use. Then it checks that the dialog is gone, that the current user's email is the one typed, that thumbUrl starts with avatarsUrl (so the avatar picked before the failure was kept), and that the singer's followers list on the server contains the address.

I also sharpen the existing screen test a little, in the same direction. Right after Cancel it now asserts that no one is signed in and that the current fragment is still SignUpFragment. The comment there already claims Cancel leaves the form usable; these two checks say what that means before the second submit proves it.

An example makes the helper's edge case concrete. If AppTestBase sets http.proxyPort to, say, "8080" and the closed socket got port 51234, then during the action the property reads "51234", and afterwards it reads "8080" again, exactly as before. If no port had been set, the old code would end in System.setProperty("http.proxyPort", null) and throw a NullPointerException out of finally. The new code calls System.clearProperty instead, so getProperty returns null afterwards, the same state as before the test.

A second example, for the new test's middle state: after Cancel, dialog.isShowing() is expected to be true and getCurrentUser() null. If the dialog code dismissed itself on any error, the first assertion fails right there. If the avatar were dropped on failure, the retry would either not upload or would sign up without a thumb. Then the thumbUrl check against avatarsUrl fails, or it throws on a null thumbUrl, which also fails the test.

There are some things I cannot settle from these lines and am assuming. The proxy redirection only works if AppTestBase also sets http.proxyHost; the existing screen test already depends on that, so it probably holds. I am also assuming the upload error alert is raised the same way from the dialog as from the fragment, so uploadErrorShown finds it as the latest AlertDialog. The avatar picker inside the dialog evidently works that way, since the existing dialog test clicks it through getLatestAlertDialog.

The static helpers can call idle and waitFor because the existing static helpers, such as submit and waitForUser, already do, so both are static in the base class. ServerSocket and Callable remain imported and used. The Dialog, EditText and TextView imports stay in use through the new helpers.

Nothing in the app's behaviour or in any name other code might use changes; the only visible differences are the new test, the extra assertions after Cancel and in the sign-up dialog test's open step, and the helper's safer restore. Every check that existed before is still made, either in place or inside a helper that both old and new tests go through.

@@ -116,15 +116,10 @@
 		UserInfo singer = signUpOnServer(unique("singer") + "@example.com", "Sid Star", "pw");
 		String email = unique("fan") + "@example.com";
 		signUpOnServer(email, "Fran Fan", "pw");
-		activity.launchFragment(UserDetailsFragment.newInstance(singer));
-		idle();
 
 		// Following while signed out opens the activity's sign-in dialog; tv_signin switches it to
 		// the e-mail sign-in form.
-		activity.findViewById(R.id.layout_right_header).performClick(); // follow, signed out
-		idle();
-		final Dialog dialog = activity.mDialogSignIn;
-		assertTrue(dialog.isShowing());
+		final Dialog dialog = followSignedOut(activity, singer);
 		dialog.findViewById(R.id.tv_signin).performClick();
 		idle();
 		((EditText) dialog.findViewById(R.id.edit_text_email)).setText(email);
@@ -247,25 +242,19 @@
 		fill(activity, R.id.edit_text_password, "pw");
 		fill(activity, R.id.edit_text_verify_password, "pw");
 
-		String port = System.getProperty("http.proxyPort");
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		// With a closed port as proxy, the avatar upload fails and shows the upload error dialog.
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		try {
-			submit(activity);
-			waitFor("the upload error", new Callable<Boolean>() {
-				public Boolean call() {
-					return uploadErrorShown(activity);
-				}
-			});
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		// With the network down, the avatar upload fails and shows the upload error dialog.
+		withNetworkDown(new Runnable() {
+			public void run() {
+				submit(activity);
+			}
+		}, "the upload error", uploadError(activity));
 		// Cancel must leave the form usable: with the proxy back, a second submit uploads the
 		// avatar and signs in, so the picked avatar was kept.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // Cancel
 		idle();
+		// The failed upload signed no one in and left the sign-up form in place.
+		assertNull(AppData.getCurrentUser());
+		assertTrue(activity.getCurrentFrag() instanceof SignUpFragment);
 
 		submit(activity);
 		waitForUser(activity);
@@ -276,33 +265,50 @@
 	public void signUpInTheDialogTakesTheAvatarThroughTheActivityAndCarriesOnWithTheFollow() throws Exception {
 		final MainActivity activity = startSignedOut();
 		UserInfo singer = signUpOnServer(unique("idol") + "@example.com", "Ida Idol", "pw");
-		activity.launchFragment(UserDetailsFragment.newInstance(singer));
-		idle();
-		activity.findViewById(R.id.layout_right_header).performClick(); // follow, signed out
-		idle();
-		final Dialog dialog = activity.mDialogSignIn;
-		// The dialog switches to sign-up in place, and its title says so.
-		dialog.findViewById(R.id.button_email_signup).performClick();
-		idle();
-		assertEquals(activity.getString(R.string.sign_up), ((TextView) dialog.findViewById(R.id.text_view_title)).getText().toString());
-
-		dialog.findViewById(R.id.user_profile_thumb).performClick();
-		idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Take from camera
-		idle();
-		// The camera and crop results reach the activity, which must pass the avatar on to the
-		// dialog's form.
-		pickAvatar(activity, new Intent());
+		final Dialog dialog = followSignedOut(activity, singer);
+		// The dialog switches to sign-up in place, its title says so, and the camera and crop
+		// results reach the activity, which must pass the avatar on to the dialog's form.
+		dialogSignUpWithCameraAvatar(activity, dialog);
 		String email = unique("dan") + "@example.com";
-		((EditText) dialog.findViewById(R.id.edit_text_name)).setText("Dan Dialog");
-		((EditText) dialog.findViewById(R.id.edit_text_email)).setText(email);
-		((EditText) dialog.findViewById(R.id.edit_text_password)).setText("pw");
-		((EditText) dialog.findViewById(R.id.edit_text_verify_password)).setText("pw");
+		fillDialogSignUp(dialog, "Dan Dialog", email, "pw");
 		dialog.findViewById(R.id.image_view_sign_up).performClick();
 		// As with sign-in, the follow carries on: the toast, the closed dialog and the server's
 		// followers list show it.
 		waitForToast(activity.getString(R.string.followed_msg));
 
+		assertFalse(dialog.isShowing());
+		assertEquals(email, AppData.getCurrentUser().email);
+		assertTrue(AppData.getCurrentUser().thumbUrl.startsWith(AppData.getSignal().avatarsUrl));
+		assertTrue(get(String.format(AppData.getSignal().getFollowersApi, singer.id, 0, 20)).contains(email));
+	}
+
+	@Test
+	public void aFailedAvatarUploadInTheDialogCancelledLeavesTheDialogUsable() throws Exception {
+		final MainActivity activity = startSignedOut();
+		UserInfo singer = signUpOnServer(unique("star") + "@example.com", "Stu Star", "pw");
+		final Dialog dialog = followSignedOut(activity, singer);
+		dialogSignUpWithCameraAvatar(activity, dialog);
+		String email = unique("ola") + "@example.com";
+		fillDialogSignUp(dialog, "Ola Offline", email, "pw");
+
+		// As on the sign-up screen, the upload fails with the network down and shows the upload
+		// error dialog.
+		withNetworkDown(new Runnable() {
+			public void run() {
+				dialog.findViewById(R.id.image_view_sign_up).performClick();
+				idle();
+			}
+		}, "the upload error", uploadError(activity));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // Cancel
+		idle();
+		// Cancel leaves the sign-in dialog open with its form, and no one signed in.
+		assertTrue(dialog.isShowing());
+		assertNull(AppData.getCurrentUser());
+
+		// With the network back, a second tap uploads the kept avatar, signs up and carries on
+		// with the follow.
+		dialog.findViewById(R.id.image_view_sign_up).performClick();
+		waitForToast(activity.getString(R.string.followed_msg));
 		assertFalse(dialog.isShowing());
 		assertEquals(email, AppData.getCurrentUser().email);
 		assertTrue(AppData.getCurrentUser().thumbUrl.startsWith(AppData.getSignal().avatarsUrl));
@@ -383,11 +389,67 @@
 		return start(true);
 	}
 
+	/** Opens the singer's details and follows while signed out, which shows the activity's sign-in dialog. */
+	private static Dialog followSignedOut(MainActivity activity, UserInfo singer) {
+		activity.launchFragment(UserDetailsFragment.newInstance(singer));
+		idle();
+		activity.findViewById(R.id.layout_right_header).performClick(); // follow, signed out
+		idle();
+		Dialog dialog = activity.mDialogSignIn;
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Switches the sign-in dialog to sign-up and gives it an avatar from the camera, passed on by the activity. */
+	private static void dialogSignUpWithCameraAvatar(MainActivity activity, Dialog dialog) throws Exception {
+		dialog.findViewById(R.id.button_email_signup).performClick();
+		idle();
+		assertEquals(activity.getString(R.string.sign_up), ((TextView) dialog.findViewById(R.id.text_view_title)).getText().toString());
+		dialog.findViewById(R.id.user_profile_thumb).performClick();
+		idle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Take from camera
+		idle();
+		pickAvatar(activity, new Intent());
+	}
+
+	private static void fillDialogSignUp(Dialog dialog, String name, String email, String password) {
+		((EditText) dialog.findViewById(R.id.edit_text_name)).setText(name);
+		((EditText) dialog.findViewById(R.id.edit_text_email)).setText(email);
+		((EditText) dialog.findViewById(R.id.edit_text_password)).setText(password);
+		((EditText) dialog.findViewById(R.id.edit_text_verify_password)).setText(password);
+	}
+
 	private static boolean uploadErrorShown(MainActivity activity) {
 		// The latest alert may be an older, dismissed one, so it must also be showing and carry
 		// the upload error title.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog.isShowing() && activity.getString(R.string.title_upload_error).equals(shadowOf(dialog).getTitle().toString());
+	}
+
+	private static Callable<Boolean> uploadError(final MainActivity activity) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return uploadErrorShown(activity);
+			}
+		};
+	}
+
+	/**
+	 * Runs the action with a closed port as proxy, so requests fail, and waits there until the
+	 * condition holds; the proxy port is restored, or cleared if none was set, in any case.
+	 */
+	private static void withNetworkDown(Runnable action, String what, Callable<Boolean> until) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		try {
+			action.run();
+			waitFor(what, until);
+		} finally {
+			if (port == null) System.clearProperty("http.proxyPort");
+			else System.setProperty("http.proxyPort", port);
+		}
 	}
 
 	private static void waitForUser(final MainActivity activity) throws Exception {
